Debris cannot be hidden and shown again. The disabled flag is only ever read, so the only way to stop a crate or rock from drawing is to release it, which throws its body away. The solid flag is stored and never used. The on-screen test is buried inside draw, so level code cannot ask whether a piece of debris is in view, or whether a point such as a touch or a projectile lands on it. Debris should support being disabled and re-enabled, report whether it is solid, and answer view and point-hit queries consistently with how it is drawn.

Right now the class holds a body, a texture region, a copied size vector, a disabled flag, a solid flag and a layer index. The only public behaviour beyond the getters is draw, getPosition and release. draw skips everything when disabled is true, then runs a four-part bounds check against GameLevel.backgroundBounds, and only then calls batch.draw with the sprite centred on the body position scaled by 100.

The first gap is that nothing in the class ever writes disabled except its default, and it is package-private. The check in draw is therefore dead for any caller outside the package. The level has to release a crate to make it vanish, and release nulls the body, region and size, so the object is gone for good. A "hide for a moment, bring back later" use, such as a crate that is out of play during a cut or a respawn, has no path at all.

The second gap is solid. The constructor stores it and no line reads it. The level builds boxes and rocks with a solid argument, so the distinction is clearly meant to matter, but nothing can ask. I want a getter for it, and I want a point query that respects it, because "is there something solid here" is the question the flag exists to answer.

The third gap is the culling test. It lives inline in draw and repeats the body position lookup four times. Level code that wants to know whether a crate is currently on screen, for example to avoid running effects on off-screen debris, would have to copy that condition. I want it as a method that draw itself calls, so the rule exists once.

For the view test I keep the exact comparison the code uses now. The test passes when the position plus size is strictly greater than the bounds' x, the position minus size is at most x plus width, and the same holds on the second axis with y and height. The existing comment explains that the padding is the full size on each side, twice the half-size used for drawing. I move that explanation onto the new method, so the comment stays true. I split the test into an overlaps method that takes a rectangle as x, y, width and height, and an isInView method that feeds it the four backgroundBounds fields. That keeps the GameLevel dependency in one small place and lets the level test other rectangles with the same rule. Inside overlaps I read the pixel position once into two locals instead of calling body.b() four times. That is probably side-effect free, since draw already calls it freely, but it still has to be checked.

I considered tightening the culling to the half-size that is actually drawn. I reject that, because it would change which debris gets drawn near the edges, and nothing asks for that. The loose padding stays exactly as it is; only its home moves.

For the point query I do not reuse the padded test, because a hit must match what the player sees. contains therefore checks the point against the drawn rectangle: the centre minus half the draw width up to the centre plus half, and likewise on the other axis. The draw call passes size.d and size.e as width and height and offsets by half of each. I make both ends inclusive so that a point exactly on the sprite edge counts. hits then combines the state: it is true only when the debris is not disabled, is solid, and contains the point. contains stays public on its own, so non-solid debris can still be picked for things like tooltips if the level ever wants that.

A worked example: debris whose pixel position comes out at (150, 80) with size (40, 20). The sprite is drawn from x 130 to 170 and y 70 to 90. contains(165, 85) is true. contains(175, 85) is false, even though the padded view test reaches out to x 190 on that side. This is the reason the two tests must stay separate. With backgroundBounds at x 0 and width 100, the test 150 - 40 <= 100 fails, so draw skips it today and skips it after the change as well. With width 120 the same expression is 110 <= 120, and it draws in both versions.

The disabled state gets isDisabled and setDisabled. Setting it keeps the body, region and size intact, which is the whole point compared to release. Re-enabling makes draw and hits work again straight away. I deliberately make setDisabled not touch the physics body. Whether a hidden crate should still collide is a level decision, and the class has never owned the body's lifecycle beyond dropping the reference in release.

The field comments for disabled and solid currently say only "Disabled flag." and "Solid flag." I extend them to state what each flag now governs: disabled suppresses drawing and hits, and only solid debris is hit. Anyone reading the fields then sees the contract.

For callers, nothing existing changes. The constructor, getBody, draw, getPosition, getLayer and release keep their signatures. draw produces the same output for the same state, because the condition is identical and only relocated. The level's loop that releases the crate matching a body and its loop that draws every crate behave as before. The new queries, like draw, assume the debris has not been released, since they read body and size. That matches the existing methods, and I add no guard beyond that.

A test should pin down several things. draw and isInView agree across the strict greater-than and less-or-equal boundaries, for instance a position exactly size away from the bounds' left edge is not in view, while the right edge at equality still is. contains accepts points on the drawn edge and rejects points inside the padding band. hits is false for non-solid debris, false while disabled, and true again after setDisabled(false). A disabled debris still returns its body and position unchanged.

@@ -24,12 +24,13 @@
   Vector2 size;
 
   /**
-   * Disabled flag.
+   * Disabled flag. A disabled debris is neither drawn nor hit, but keeps its
+   * body so it can be enabled again.
    */
   boolean disabled;
 
   /**
-   * Solid flag.
+   * Solid flag. Only solid debris is hit by point queries.
    */
   boolean solid;
 
@@ -74,6 +75,38 @@
   }
 
   /**
+   * Getter of the solid flag.
+   * 
+   * @return True if the debris is solid.
+   */
+  public final boolean isSolid()
+  {
+    return solid;
+  }
+
+  /**
+   * Getter of the disabled flag.
+   * 
+   * @return True if the debris is disabled.
+   */
+  public final boolean isDisabled()
+  {
+    return disabled;
+  }
+
+  /**
+   * Disable or enable the debris. The body is kept, so a disabled debris can
+   * be enabled again later.
+   * 
+   * @param flag
+   *          The new disabled flag.
+   */
+  public final void setDisabled(final boolean flag)
+  {
+    disabled = flag;
+  }
+
+  /**
    * Draw the debris.
    * 
    * @param batch
@@ -81,22 +114,48 @@
    */
   public final void draw(final SpriteBatch batch)
   {
-    if (!disabled)
+    if (!disabled && isInView())
     {
-      // Skips drawing when outside the background bounds, padded by the full size on each side,
-      // which is twice the half-size used to draw.
-      if (body.b().d * 100 + size.d > GameLevel.backgroundBounds.x
-          && body.b().d * 100 - size.d <= GameLevel.backgroundBounds.x
-              + GameLevel.backgroundBounds.width
-          && body.b().e * 100 + size.e > GameLevel.backgroundBounds.y
-          && body.b().e * 100 - size.e <= GameLevel.backgroundBounds.y
-              + GameLevel.backgroundBounds.height)
-      {
-        batch.draw(region, body.b().d * 100
-            - size.d / 2, body.b().e * 100
-            - size.e / 2, size.d, size.e);
-      }
+      batch.draw(region, body.b().d * 100
+          - size.d / 2, body.b().e * 100
+          - size.e / 2, size.d, size.e);
     }
+  }
+
+  /**
+   * Check whether the debris lies inside the background bounds.
+   * 
+   * @return True if the debris should be drawn.
+   */
+  public final boolean isInView()
+  {
+    return overlaps(GameLevel.backgroundBounds.x,
+        GameLevel.backgroundBounds.y, GameLevel.backgroundBounds.width,
+        GameLevel.backgroundBounds.height);
+  }
+
+  /**
+   * Check whether the debris overlaps a rectangle in pixels. The debris area
+   * is padded by the full size on each side, which is twice the half-size
+   * used to draw.
+   * 
+   * @param x
+   *          The rectangle left.
+   * @param y
+   *          The rectangle bottom.
+   * @param width
+   *          The rectangle width.
+   * @param height
+   *          The rectangle height.
+   * @return True if the padded debris area overlaps the rectangle.
+   */
+  public final boolean overlaps(final float x, final float y,
+      final float width, final float height)
+  {
+    final float px = body.b().d * 100;
+    final float py = body.b().e * 100;
+    return px + size.d > x && px - size.d <= x + width
+        && py + size.e > y && py - size.e <= y + height;
   }
 
   /**
@@ -108,6 +167,38 @@
   {
     // Returns a new vector in pixels, so changing it does not move the body.
     return new Vector2(body.b().d * 100, body.b().e * 100);
+  }
+
+  /**
+   * Check whether a point in pixels lies on the drawn sprite.
+   * 
+   * @param x
+   *          The point x.
+   * @param y
+   *          The point y.
+   * @return True if the point lies inside the drawn area, edges included.
+   */
+  public final boolean contains(final float x, final float y)
+  {
+    final float px = body.b().d * 100;
+    final float py = body.b().e * 100;
+    return x >= px - size.d / 2 && x <= px + size.d / 2
+        && y >= py - size.e / 2 && y <= py + size.e / 2;
+  }
+
+  /**
+   * Check whether a point in pixels hits the debris. Only enabled, solid
+   * debris is hit.
+   * 
+   * @param x
+   *          The point x.
+   * @param y
+   *          The point y.
+   * @return True if the point hits the debris.
+   */
+  public final boolean hits(final float x, final float y)
+  {
+    return !disabled && solid && contains(x, y);
   }
   
   /**
